The DAOs announce every write by calling notifyChange2 with their content uri, but the cursors produced by the id-cursor query never listen for that uri. A list built on such a cursor therefore keeps showing old rows after a write unless its owner sets up its own observer. We want a cursor that can be tied to a content uri when it is queried, so a change notified on that uri reaches it. We also want a one-call way to get such a cursor over a whole table. The existing query, called as today, should behave exactly as before.

Today `queryIdCursor` compiles the prepared query on a read-only connection and casts the compiled statement to `AndroidCompiledStatement` to reach its `Cursor`. It then wraps that cursor in an `IdColumnCursor` that maps the table's id column to "_id". Anything that fails along the way is printed and turns into a null result. Notification is a separate path. The static `notifyChange2` tells the content resolver that a uri changed, and the location, session, speaker, sponsor, track and exhibitor DAOs, plus the geocoder service, all call it after they write.

The two halves never meet. The cursor is a plain database cursor with no notification uri, so `notifyChange2(context, uri)` goes to the resolver, and nothing on the cursor's side is registered for that uri. Observers attached to the cursor with `registerContentObserver` never fire. A loader probably only refreshes if it registers its own resolver observer for the right uri, and each caller has to know and repeat that.

Android already has the hook: `Cursor.setNotificationUri(ContentResolver, Uri)` registers the cursor with the resolver, and its content observers then hear about changes to that uri. It is the same mechanism content providers use. Because the DAO already holds a `context`, it can pass `context.getContentResolver()` itself, and callers only supply the uri. I set it on the raw cursor before wrapping it. That way I depend on nothing inside `IdColumnCursor`, which most likely forwards observer registration to the cursor it wraps; that still has to be checked.

I considered changing the one-argument `queryIdCursor` to always register some uri. The DAO has no uri of its own here, though. Each subclass holds its own `uri`, and guessing one would change behaviour for the loader that calls the method today. So I keep the one-argument method exactly as it is and have it delegate to a new two-argument overload with a null uri. Null means nothing is registered, so existing results are identical: same cursor, same null on failure. The overload keeps the same catch blocks and the same null contract. Its javadoc points back to the original one so the "remember to close" warning stays in one place.

The second piece is a convenience for the common case of listing a whole table. `queryAllIdCursor(Uri)` prepares `queryBuilder()` with no conditions and passes the result to the new overload. `prepare()` can throw `SQLException`. I catch it, print it and return null, the same style the file already uses, so callers keep checking for null just as they do with `queryIdCursor`. No new import is needed: the builder is chained directly, and `Uri` and `SQLException` are already imported. I also extend the class comment so it says cursors can be tied to a uri, which keeps the doc in line with what the class now offers.

For edge cases, a null `notificationUri` skips registration entirely, so nothing touches the resolver. If the statement is not an Android one, the cast still fails before the cursor exists and the result is null as before, so no half-registered cursor escapes. Registration belongs to the cursor, and closing the cursor drops it, so the existing close-when-finished rule covers cleanup. `context` is the field set in the constructor; a DAO built with a null context would throw at `getContentResolver()`. That exception is caught by the general `Exception` handler and yields null, the same as any other failure.

Take an example. The loader runs `queryIdCursor(query)` over locations, and the geocoder service then calls `notifyChange2(this, LocationDao.uri)`. Today an observer registered on that cursor receives nothing. With the new lines, the one-argument call still receives nothing, because the uri is null. `queryIdCursor(query, LocationDao.uri)` or `queryAllIdCursor(LocationDao.uri)` instead returns a cursor whose observers get `onChange` for that notification. A `SpeakerDao.uri` notification does not reach a cursor registered for `LocationDao.uri`.

A test should check several things on a device or Robolectric database. First, the one-argument call never sets a notification uri. Second, a registered cursor's observer fires after `notifyChange2` on the same uri and stays silent for an unrelated uri. Third, `queryAllIdCursor` returns every row with an "_id" column. Finally, passing null to either new entry point behaves exactly like the original call.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the BaseDaoImpl as well, because its table info names the id column that queryIdCursor
- * maps to "_id".
+ * maps to "_id". Cursors can also be tied to a content uri, so that a later notifyChange2 on that
+ * uri reaches the observers registered on every such cursor.
  */
 public class ContextRuntimeDao<T, ID> extends RuntimeExceptionDao<T, ID> {
     private BaseDaoImpl<T, ID> baseDao = null;
@@ -45,6 +46,20 @@
      * <code>Null</code> if an error occurs.
      */
     public final IdColumnCursor queryIdCursor(final PreparedQuery<T> preparedQuery) {
+        return queryIdCursor(preparedQuery, null);
+    }
+
+    /**
+     * Queries the data source like {@link #queryIdCursor(PreparedQuery)}, and ties the cursor to a
+     * content uri.
+     *
+     * @param preparedQuery   The precompiled query to run.
+     * @param notificationUri The uri to watch for changes, typically the one the dao passes to
+     *                        notifyChange2 after writing. <code>Null</code> watches nothing.
+     * @return As for {@link #queryIdCursor(PreparedQuery)}. Observers registered on the cursor are
+     * told when notifyChange2 is called with the uri.
+     */
+    public final IdColumnCursor queryIdCursor(final PreparedQuery<T> preparedQuery, final Uri notificationUri) {
         // Any failure, including a statement that fails the cast, is printed and yields null, so
         // callers must check for null.
         IdColumnCursor result = null;
@@ -55,6 +70,11 @@
             // expose a Cursor.
             final AndroidCompiledStatement androidStatement = (AndroidCompiledStatement) statement;
             final Cursor cursor = androidStatement.getCursor();
+            if (notificationUri != null) {
+                // Registers with the content resolver so notifyChange2 on this uri reaches the
+                // cursor's observers and marks its contents as stale.
+                cursor.setNotificationUri(context.getContentResolver(), notificationUri);
+            }
             result = new IdColumnCursor(cursor, baseDao.getTableInfo().getIdField().getColumnName());
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -64,5 +84,20 @@
         return result;
     }
 
+    /**
+     * Queries every row of the table, with the cursor tied to a content uri.
+     *
+     * @param notificationUri The uri to watch for changes, <code>null</code> for none.
+     * @return As for {@link #queryIdCursor(PreparedQuery, Uri)}. <code>Null</code> if the query cannot be prepared.
+     */
+    public final IdColumnCursor queryAllIdCursor(final Uri notificationUri) {
+        try {
+            return queryIdCursor(queryBuilder().prepare(), notificationUri);
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
